The search history list shows every stored keyword, so a long history pushes the rest of the search screen down and turns the panel into a long scrolling list. The screen should be able to cap how many recent keywords appear under the header. By default every keyword should still be shown. The stored history itself must not change, and row clicks must still report the real history index.

Right now the adapter keeps a snapshot of whatever `SearchUtils.getSearchHistory(context)` returns. It is loaded in the constructor and again in `update()`. `getItemCount()` returns `history.size() + 1` whenever the list is not empty. Every stored keyword therefore becomes a row, and the screen hosting the adapter cannot ask for anything shorter. The only way to shorten the panel today is to trim the stored history. That would lose data and belongs to the storage side, not to the view.

I want a display-side limit held in the adapter: an int field plus a public setter that calls `notifyDataSetChanged()` so the change shows at once. A value of zero or less means no limit, and zero is the field's default. `NimSearchView`, which builds the adapter with `new SearchHistoryAdapter(context)` and only calls `update()` and `setOnHistoryItemListener`, keeps its current behaviour with no change. I thought about slicing `history` to a sublist inside `update()`. I decided against it because the snapshot would then depend on when the setter was called. Counting the visible rows in one small helper that `getItemCount()` uses keeps the snapshot intact.

This works because `getItemCount()` is the only place that decides the row count. `onBindViewHolder` and the click handler both use `history.get(position - 1)`. With fewer rows, positions 1 to N still map to indices 0 to N-1, which all exist in the full snapshot. The listener still receives `position - 1`, which is the true index into the stored list. The clear-all control in the header still wipes the whole stored history, not just the visible rows. That is the right behaviour for a clear-all button. The limit counts from the start of the list as storage returns it, so which keywords count as the recent ones depends on `SearchUtils`' ordering. I will describe it as counting from the start rather than assume an order. The comment in `getItemCount()` about three keywords giving four rows needs rewording to mention the limit.

Some examples, given as rows including the header. With eight stored keywords and no limit, both the present and the new code give 9 rows. With the limit set to 5, the present code still gives 9 rows. The new code gives 6: the header plus indices 0 to 4. Clicking adapter position 5 reports index 4. With three stored keywords and a limit of 5, the result is 4 rows either way, because the limit only shrinks. An empty history gives 0 rows in every case, so the header still disappears. A negative limit behaves like no limit.

A test should pin down four things. First, `getItemCount()` equals size + 1 with no limit. Second, it equals limit + 1 when the history is larger than the limit. Third, it is 0 for an empty history regardless of the limit. Fourth, a click on the last visible row reports its real history index.

@@ -25,6 +25,10 @@
   private List<String> history;
   private Context context;
   private OnHistoryItemListener onHistoryItemListener;
+  /**
+   * Upper bound on keyword rows shown below the header; zero or less shows every stored keyword.
+   */
+  private int maxVisibleItems = 0;
 
   public SearchHistoryAdapter(Context context) {
     this.context = context;
@@ -34,6 +38,23 @@
   public void update() {
     this.history = SearchUtils.getSearchHistory(context);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Limits how many stored keywords are listed, counting from the start of the stored list. Zero
+   * or less removes the limit. The stored history itself is left untouched.
+   */
+  public void setMaxVisibleItems(int maxVisibleItems) {
+    this.maxVisibleItems = maxVisibleItems;
+    notifyDataSetChanged();
+  }
+
+  private int getVisibleHistoryCount() {
+    int size = history.size();
+    if(maxVisibleItems > 0 && size > maxVisibleItems) {
+      return maxVisibleItems;
+    }
+    return size;
   }
 
   @Override
@@ -60,9 +81,10 @@
 
   @Override
   public int getItemCount() {
-    // Three stored keywords give four rows. An empty history gives zero rows, so the header and
-    // its clear control disappear as well.
-    return history.size() == 0 ? 0 : history.size() + 1;
+    // Three stored keywords give four rows, or fewer when a visible limit is set. An empty
+    // history gives zero rows, so the header and its clear control disappear as well.
+    int visible = getVisibleHistoryCount();
+    return visible == 0 ? 0 : visible + 1;
   }
 
   public void setOnHistoryItemListener(OnHistoryItemListener onHistoryItemListener) {
